Every tag class is declared as eleven positional arguments: ten booleans and a type in the middle. A row is unreadable without counting commas, and a comment on the enum warns that swapping two booleans still compiles. Rows like HEADING_F, PREFERRED_1 and FOURTH_F differ only by one flag, and that is hard to see. Each row should name the flags it sets, with everything unnamed off, so a misplaced value cannot slip in. All getters, constants, their order and their values must stay exactly as they are today.

Today each constant of TagClassEnum passes eleven values to a private constructor in a fixed order: f1, f2, f3, heading, description, searchable, filterable, category, then a TagClassTypeEnum, then readOnly and preferred. Most rows are almost all false. To learn what a row means, I have to count its position against the constructor signature at the bottom of the enum. The enum already admits the risk in its own comment: arguments are positional, and swapping two booleans still compiles. Nothing in the type system tells searchable from filterable, so a wrong row is only caught when a search or filter behaves strangely.

The problem is worse because so many rows are near copies of each other. THIRD, THIRD_S, THIRD_F and THIRD_SF differ only in the sixth and seventh booleans. FOURTH_F and PREFERRED_1 differ only in the last one. SYSTEM_3 and SYSTEM_4 are identical. A reviewer comparing two such lines has to line up eleven tokens by eye. Adding a new tag class means copying a neighbour and flipping a position, which is exactly where a swap creeps in.

What I want is for each row to name what it sets. Everything not named is false, and the type stays a required value because every row has one. I introduce a small private nested enum, Flag, with one constant per boolean: F1, F2, F3, HEADING, DESCRIPTION, SEARCHABLE, FILTERABLE, CATEGORY, READ_ONLY and PREFERRED. The constructor becomes TagClassEnum(TagClassTypeEnum typeEnum, Flag... flags). It collects the flags into an EnumSet and sets each private final boolean from whether the set contains the matching flag. The fields stay as they are, so every getter returns a stored final value just as before. The callers that read isCategory() and getType() in the indexers, and the setTagClass signatures elsewhere, see no difference.

I considered other shapes that the code itself suggests. One is to keep the booleans and only add comments naming each position. That helps a reader but still lets a swap compile, so it does not fix the real weakness. Another is to derive suffixed rows from their base row, for example by building THIRD_SF from THIRD plus two flags. That is legal, since earlier constants are usable in later constant arguments. But it makes each row depend on another, and it hides the full flag set of a row behind a reference. Listing the flags explicitly keeps each line self-contained, and with names the duplication is cheap to read. A builder is far heavier than an enum needs.

Flag is private and nested, so nothing outside sees it. Putting the type first and the varargs after it keeps a row with no flags short, such as NONE(TagClassTypeEnum.STRING) or HIDDEN(TagClassTypeEnum.NONE). An empty varargs array simply yields an empty EnumSet.noneOf(Flag.class), and every boolean comes out false, as both rows have today. Duplicate flags in a row would be harmless because the set ignores them.

A few Java details need care. The constant bodies refer to Flag.HEADING while the outer enum also has a constant named HEADING. Qualifying with Flag removes any ambiguity, so I always write the qualified form. Calling EnumSet in the enum constructor is fine because Flag is a separate class with its own initialization, and the constructor touches no static field of TagClassEnum. EnumSet is the only new import.

I translate each row carefully from its current positions. PRIMARY is true at f1 and searchable, so it becomes TagClassTypeEnum.NONE with Flag.F1 and Flag.SEARCHABLE. DESCRIPTION has f3, description and filterable true. HEADING and HEADING_F carry F1, F2, HEADING and SEARCHABLE, and the second also has FILTERABLE. GENRE is the STRING row with SEARCHABLE, FILTERABLE and CATEGORY. SYSTEM_1 and SYSTEM_2 are F2 or F3 plus READ_ONLY. SYSTEM_3 and SYSTEM_4 are STRING with READ_ONLY alone. PREFERRED_1 is STRING with F1, F2, FILTERABLE and PREFERRED, and PREFERRED_2 is NONE with F3 and PREFERRED. FILTRABLE_ONLY is STRING with FILTERABLE. The remaining rows follow the same reading.

As a worked example, take THIRD_SF. Today its arguments are false, false, true, false, false, true, true, false, TagClassTypeEnum.NONE, false, false. So isF3, isSearchable and isFilterable are true, getType is NONE, and everything else is false. Under the new form it reads THIRD_SF(TagClassTypeEnum.NONE, Flag.F3, Flag.SEARCHABLE, Flag.FILTERABLE). The set holds exactly those three, so the same three getters return true and the rest false. The result is identical and readable in one glance.

A second example shows the failure mode. Suppose someone writing a new row swaps the sixth and seventh booleans of PRIMARY. Today that silently produces a tag class that is filterable but not searchable. With named flags, the equivalent mistake would mean typing FILTERABLE instead of SEARCHABLE. That is a visible word, not an invisible position, so review catches it.

The order of constants stays untouched, so values() and ordinal() are unchanged. The names are unchanged too, so anything stored or passed by name, such as persisted tag class names, keeps resolving. The getters and their return values do not move. The inline Russian comments and the per-row notes remain true after the translation, because they describe values, not positions.

Two comments do become false and need mending. The file header calls each tag class a combination of eleven constructor values. It should now say a type plus a set of named flags, with unnamed flags off. The doc comment above PRIMARY, which warns that arguments are positional and swaps compile, should instead explain the new convention: the type comes first, then only the flags that are set.

A test should pin down that every constant reports exactly what it reports now. The simplest way is to assert, for each of the constants, the full tuple of getter results against the values in today's rows. Snapshotting before the change and comparing after would catch any slip in translation. The test should include the no-flag rows NONE, HIDDEN and CLIENT_ONLY_SYSTEM, the readOnly rows, both preferred rows, and GENRE for category.

It is also worth checking the claims the comments make, because they now become easy to verify by reading. These are that heading appears only on HEADING and HEADING_F, description only on DESCRIPTION and LINK, readOnly only on SYSTEM_1 to SYSTEM_4, and preferred only on PREFERRED_1 and PREFERRED_2. A test iterating values() could assert these sets directly. Then any future row that breaks them gets noticed, rather than leaving a stale comment.

@@ -1,90 +1,109 @@
 /*
- * Tag classes, each a fixed combination of eleven constructor values: flags f1 to f3, heading,
- * description, searchable, filterable, category, a TagClassTypeEnum value, readOnly and preferred.
+ * Tag classes, each a TagClassTypeEnum value plus a set of named flags drawn from f1 to f3,
+ * heading, description, searchable, filterable, category, readOnly and preferred; any flag a
+ * row does not name is off.
  * Suffixed constants reuse a base row and set more flags: _F adds filterable, _S adds searchable
  * and _SF adds both, so THIRD_SF equals THIRD with those two set. The getters only expose the
  * stored final values.
  */
 package tv.tz.catalog.content.model;
 
+import java.util.EnumSet;
+
 public enum TagClassEnum {
     /**
-     * Arguments are positional, so a new row must follow the constructor's parameter order;
-     * swapping two booleans still compiles.
+     * Each row gives its type first and then names only the flags it sets; every flag left out
+     * is false, so a row reads without counting argument positions.
      */
-    PRIMARY(true, false, false, false, false, true, false, false, TagClassTypeEnum.NONE, false, false),
-    SECONDARY(false, true, false, false, false, false, false, false, TagClassTypeEnum.NONE, false, false),
-    THIRD(false, false, true, false, false, false, false, false, TagClassTypeEnum.NONE, false, false),
-    FOURTH(true, true, false, false, false, false, false, false, TagClassTypeEnum.STRING, false, false),
-    FIFTH(true, false, true, false, false, false, false, false, TagClassTypeEnum.NONE, false, false),
+    PRIMARY(TagClassTypeEnum.NONE, Flag.F1, Flag.SEARCHABLE),
+    SECONDARY(TagClassTypeEnum.NONE, Flag.F2),
+    THIRD(TagClassTypeEnum.NONE, Flag.F3),
+    FOURTH(TagClassTypeEnum.STRING, Flag.F1, Flag.F2),
+    FIFTH(TagClassTypeEnum.NONE, Flag.F1, Flag.F3),
     /**
      * HEADING and HEADING_F are the only rows with heading set; both are also f1, f2 and
      * searchable.
      */
-    HEADING(true, true, false, true, false, true, false, false, TagClassTypeEnum.NONE, false, false),
+    HEADING(TagClassTypeEnum.NONE, Flag.F1, Flag.F2, Flag.HEADING, Flag.SEARCHABLE),
     /**
      * description is set only here and on LINK.
      */
-    DESCRIPTION(false, false, true, false, true, false, true, false, TagClassTypeEnum.NONE, false, false),
-    LINK(false, true, false, false, true, false, false, false, TagClassTypeEnum.NONE, false, false),
+    DESCRIPTION(TagClassTypeEnum.NONE, Flag.F3, Flag.DESCRIPTION, Flag.FILTERABLE),
+    LINK(TagClassTypeEnum.NONE, Flag.F2, Flag.DESCRIPTION),
     /**
      * NONE and HIDDEN differ only in their type, STRING versus NONE; every boolean flag is false
      * for both.
      */
-    NONE(false, false, false, false, false, false, false, false, TagClassTypeEnum.STRING, false, false),
-    HIDDEN(false, false, false, false, false, false, false, false, TagClassTypeEnum.NONE, false, false),
+    NONE(TagClassTypeEnum.STRING),
+    HIDDEN(TagClassTypeEnum.NONE),
     // primary, searchable and filterable
-    PRIMARY_F(true, false, false, false, false, true, true, false, TagClassTypeEnum.NONE, false, false),
+    PRIMARY_F(TagClassTypeEnum.NONE, Flag.F1, Flag.SEARCHABLE, Flag.FILTERABLE),
     // third, searchable
-    THIRD_S(false, false, true, false, false, true, false, false, TagClassTypeEnum.NONE, false, false),
+    THIRD_S(TagClassTypeEnum.NONE, Flag.F3, Flag.SEARCHABLE),
     // 3 and filterable
-    THIRD_F(false, false, true, false, false, false, true, false, TagClassTypeEnum.NONE, false, false),
+    THIRD_F(TagClassTypeEnum.NONE, Flag.F3, Flag.FILTERABLE),
     // 3 and filterable and searchable
-    THIRD_SF(false, false, true, false, false, true, true, false, TagClassTypeEnum.NONE, false, false),
+    THIRD_SF(TagClassTypeEnum.NONE, Flag.F3, Flag.SEARCHABLE, Flag.FILTERABLE),
     /**
      * FOURTH with filterable set.
      */
-    FOURTH_F(true, true, false, false, false, false, true, false, TagClassTypeEnum.STRING, false, false),
+    FOURTH_F(TagClassTypeEnum.STRING, Flag.F1, Flag.F2, Flag.FILTERABLE),
     // 5 searchable
-    FIFTH_S(true, false, true, false, false, true, false, false, TagClassTypeEnum.NONE, false, false),
+    FIFTH_S(TagClassTypeEnum.NONE, Flag.F1, Flag.F3, Flag.SEARCHABLE),
     // 5 filtrable
-    FIFTH_F(true, false, true, false, false, false, true, false, TagClassTypeEnum.NONE, false, false),
+    FIFTH_F(TagClassTypeEnum.NONE, Flag.F1, Flag.F3, Flag.FILTERABLE),
     // 5 filtrable and searchable
-    FIFTH_SF(true, false, true, false, false, true, true, false, TagClassTypeEnum.NONE, false, false),
-    HEADING_F(true, true, false, true, false, true, true, false, TagClassTypeEnum.NONE, false, false),
+    FIFTH_SF(TagClassTypeEnum.NONE, Flag.F1, Flag.F3, Flag.SEARCHABLE, Flag.FILTERABLE),
+    HEADING_F(TagClassTypeEnum.NONE, Flag.F1, Flag.F2, Flag.HEADING, Flag.SEARCHABLE, Flag.FILTERABLE),
     /**
      * GENRE is the only row with category set.
      */
-    GENRE(false, false, false, false, false, true, true, true, TagClassTypeEnum.STRING, false, false),
+    GENRE(TagClassTypeEnum.STRING, Flag.SEARCHABLE, Flag.FILTERABLE, Flag.CATEGORY),
     /**
      * Searchable and filterable, with none of f1, f2 or f3.
      */
-    TEST(false, false, false, false, false, true, true, false, TagClassTypeEnum.NONE, false, false),
+    TEST(TagClassTypeEnum.NONE, Flag.SEARCHABLE, Flag.FILTERABLE),
     // сайтовые тэги. второе ранжирование, искать по нему нельзя
-    SYSTEM_1(false, true, false, false, false, false, false, false, TagClassTypeEnum.NONE, true, false),
+    SYSTEM_1(TagClassTypeEnum.NONE, Flag.F2, Flag.READ_ONLY),
     // сайтовые тэги. третье ранжирование, искать по нему нельзя
-    SYSTEM_2(false, false, true, false, false, false, false, false, TagClassTypeEnum.NONE, true, false),
+    SYSTEM_2(TagClassTypeEnum.NONE, Flag.F3, Flag.READ_ONLY),
     // сайтовые тэги. без ранжирования, не фильтруется, искать по нему нельзя
-    SYSTEM_3(false, false, false, false, false, false, false, false, TagClassTypeEnum.STRING, true, false),
+    SYSTEM_3(TagClassTypeEnum.STRING, Flag.READ_ONLY),
     /**
      * Same values as FOURTH_F plus preferred; PREFERRED_2 is THIRD plus preferred, and these two
      * are the only preferred rows.
      */
-    PREFERRED_1(true, true, false, false, false, false, true, false, TagClassTypeEnum.STRING, false, true),
-    PREFERRED_2(false, false, true, false, false, false, false, false, TagClassTypeEnum.NONE, false, true),
+    PREFERRED_1(TagClassTypeEnum.STRING, Flag.F1, Flag.F2, Flag.FILTERABLE, Flag.PREFERRED),
+    PREFERRED_2(TagClassTypeEnum.NONE, Flag.F3, Flag.PREFERRED),
     /**
      * Same values as SYSTEM_3, just as CLIENT_ONLY_SYSTEM matches HIDDEN, so such pairs can be
      * told apart only by the constant itself, not by flags. readOnly is set only on SYSTEM_1 to
      * SYSTEM_4.
      */
-    SYSTEM_4(false, false, false, false, false, false, false, false, TagClassTypeEnum.STRING, true, false), 
+    SYSTEM_4(TagClassTypeEnum.STRING, Flag.READ_ONLY),
     // сайтовые тэги, только для клиента
-    CLIENT_ONLY_SYSTEM(false, false, false, false, false, false, false, false, TagClassTypeEnum.NONE, false, false), 
+    CLIENT_ONLY_SYSTEM(TagClassTypeEnum.NONE),
     // сайтовые тэги, фильтруется, искать по нему нельзя
-    FILTRABLE_ONLY(false, false, false, false, false, false, true, false, TagClassTypeEnum.STRING, false, false)
+    FILTRABLE_ONLY(TagClassTypeEnum.STRING, Flag.FILTERABLE)
     
     ;
     
+    /**
+     * Named flags a row may set; each maps to the boolean field of the same meaning.
+     */
+    private enum Flag {
+        F1,
+        F2,
+        F3,
+        HEADING,
+        DESCRIPTION,
+        SEARCHABLE,
+        FILTERABLE,
+        CATEGORY,
+        READ_ONLY,
+        PREFERRED
+    }
+
     private final boolean f1;
     private final boolean f2;
     private final boolean f3;
@@ -145,17 +164,21 @@
         return preferred;
     }
 
-    private TagClassEnum(boolean f1, boolean f2, boolean f3, boolean heading, boolean description, boolean searchable, boolean filterable, boolean category, TagClassTypeEnum typeEnum, boolean readOnly, boolean preferred) {
-        this.f1 = f1;
-        this.f2 = f2;
-        this.f3 = f3;
-        this.heading = heading;
-        this.description = description;
-        this.searchable = searchable;
-        this.filterable = filterable;
-        this.category = category;
+    private TagClassEnum(TagClassTypeEnum typeEnum, Flag... flags) {
+        EnumSet<Flag> set = EnumSet.noneOf(Flag.class);
+        for (Flag flag : flags) {
+            set.add(flag);
+        }
+        this.f1 = set.contains(Flag.F1);
+        this.f2 = set.contains(Flag.F2);
+        this.f3 = set.contains(Flag.F3);
+        this.heading = set.contains(Flag.HEADING);
+        this.description = set.contains(Flag.DESCRIPTION);
+        this.searchable = set.contains(Flag.SEARCHABLE);
+        this.filterable = set.contains(Flag.FILTERABLE);
+        this.category = set.contains(Flag.CATEGORY);
         this.typeEnum = typeEnum;
-        this.readOnly = readOnly;
-        this.preferred = preferred;
+        this.readOnly = set.contains(Flag.READ_ONLY);
+        this.preferred = set.contains(Flag.PREFERRED);
     }
 }
